A client info value carries the app build but not which application that build belongs to. Build numbers are only meaningful within one application, so two different apps on the same device that both report build 42 produce values that compare equal, hash alike and print the same text. Anything keyed on or logging these values then mixes the two apps up.

Let a value optionally carry the application's package name, and have it count in equality, hashing and the printed text. Existing callers that supply no package must keep compiling and get the same results as today.

The value describes a device plus one fact about the application running on it, applicationBuild. That string is a build identifier, and a build identifier says little without the application it was assigned in. Nothing in the twelve constructor parameters says which application it is, so the information is lost as soon as the value is created.

The consequence shows up in equality. Take two applications on one phone with sdkVersion 30, identical device, locale and network strings, and applicationBuild "42" in both. The present comparison walks the twelve fields, finds each pair equal and returns true, although the values come from different apps. The hash is the same for both, and both texts end in applicationBuild=42}. As keys in a map, one entry silently overwrites the other.

I want one more nullable String, applicationPackage, beside applicationBuild. The alternative of asking callers to put the package into applicationBuild, as in "example.mail:42", needs no work here, but it changes the meaning of an existing public field, and anything that reads applicationBuild as a plain build would break. A separate field leaves every existing one meaning what it means now. It also follows the shape the class already has: public final fields set once in the constructor.

The constructor is public, so its twelve-argument form has to survive. I keep that signature and let it delegate to a thirteen-argument one with null for the package. The delegation has to go in this direction because the fields are final: the constructor that assigns them must be the one that knows all thirteen values. The two overloads differ in argument count, so a call passing null for some strings cannot become ambiguous. The new parameter goes last, which lets a caller adopt it by appending one argument without shifting any of the eleven strings already in the list.

In equals, the package is compared before the other twelve fields, with the same null-safe rule: two nulls match, a null never matches a string, and two strings match by content. With example.mail on one side and example.maps on the other, the two build-42 values now differ. If neither side has a package, the check passes and the existing comparison decides, so the answer is the one given today. A value with a package and one without are unequal, which is right, because one of them makes a claim the other does not. The existing comparison casts to AndroidClientInfo as its first step, and reading the other side's package does the same, so a different kind of ValueBase meets that cast just as it does now.

For hashCode I could add a thirteenth round with null counting as 0, like the other fields. That would be legal, but the extra multiplication would change the hash of almost every value that has no package, and the requirement is that those callers see no difference. So the round runs only when a package is present. The hash of a value without one is then exactly what the twelve rounds produce today; with example.mail, h is multiplied once more by 1000003 and XOR-ed with that string's hash. This stays consistent with equals, since equal values either both skip the round or both fold in the same string hash. The method's comment says null counts as 0, so it needs to name this exception.

The same reasoning applies to toString. Printing applicationPackage=null for everyone would match the other fields but alter the text current callers get. I append the package only when it is set: a value without one still ends in applicationBuild=42}, and one with it ends in applicationBuild=42, applicationPackage=example.mail}. The statement that null fields print as null has to be qualified accordingly, and the header comment needs the same correction. An empty package is not null, so it prints as an empty value and is distinct from an absent one in equals. I see no reason to normalise it, because the other strings are stored as given too.

Tests should pin down both halves. For compatibility, a value from the twelve-argument constructor should have a null applicationPackage, equal one built with an explicit null, share its hash, and print text that ends with the build. For the feature, two values differing only in package should be unequal in both directions, two with the same package should be equal with equal hashes, and null against a string should be unequal whichever side holds the null. A set holding the mail and maps values from the example should have size two.

One thing remains to be checked elsewhere. If some code encodes this value for a server or for storage, it probably lists the fields by name, and will not carry the package until it is taught to. That is a safe default, since nothing that is sent or saved changes merely because the value can now hold more.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding device and build details, from SDK level, model and manufacturer to
- * locale, country, mobile network code and app build, with value-based equals, hashCode and
- * toString. Every field may be null, and all three methods treat null as a value of its own.
+ * locale, country, mobile network code, app build and app package, with value-based equals,
+ * hashCode and toString. Every field may be null, and equals treats null as a value of its own.
+ * The app package is optional: without it, hashCode and toString give the same results as the
+ * other twelve fields alone.
  */
 package unnamed;
 
@@ -18,7 +20,23 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+    /**
+     * Package name of the application that applicationBuild belongs to, or null if it was not
+     * given. Builds of different applications can share the same applicationBuild.
+     */
+    public final String applicationPackage;
+    /**
+     * Leaves applicationPackage null, for callers that do not say which application the build
+     * belongs to.
+     */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+        this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild, null);
+    }
+    /**
+     * Takes every field, including the package name of the application. All arguments may be null
+     * and are stored as given.
+     */
+    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild, String applicationPackage) {
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -31,13 +49,20 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        this.applicationPackage = applicationPackage;
     }
     @Override public final boolean equals(Object other) {
         if (other == this) return true;
         if (other instanceof ValueBase) {
             ValueBase that = (ValueBase) other;
-            // Compares all twelve fields in declaration order with null-safe equality, stopping at
-            // the first mismatch.
+            // The same build in two different applications is not the same client, so the package
+            // has to match too. A missing package only matches another missing one.
+            String thatPackage = ((AndroidClientInfo) that).applicationPackage;
+            if (this.applicationPackage == null ? thatPackage != null : !this.applicationPackage.equals(thatPackage)) {
+                return false;
+            }
+            // Compares the other twelve fields in declaration order with null-safe equality,
+            // stopping at the first mismatch.
             return (this.sdkVersion == null ? ((AndroidClientInfo) that).sdkVersion == null : this.sdkVersion.equals(((AndroidClientInfo) that).sdkVersion)) && (this.model == null ? ((AndroidClientInfo) that).model == null : this.model.equals(((AndroidClientInfo) that).model)) && (this.hardware == null ? ((AndroidClientInfo) that).hardware == null : this.hardware.equals(((AndroidClientInfo) that).hardware)) && (this.device == null ? ((AndroidClientInfo) that).device == null : this.device.equals(((AndroidClientInfo) that).device)) && (this.product == null ? ((AndroidClientInfo) that).product == null : this.product.equals(((AndroidClientInfo) that).product)) && (this.osBuild == null ? ((AndroidClientInfo) that).osBuild == null : this.osBuild.equals(((AndroidClientInfo) that).osBuild)) && (this.manufacturer == null ? ((AndroidClientInfo) that).manufacturer == null : this.manufacturer.equals(((AndroidClientInfo) that).manufacturer)) && (this.fingerprint == null ? ((AndroidClientInfo) that).fingerprint == null : this.fingerprint.equals(((AndroidClientInfo) that).fingerprint)) && (this.locale == null ? ((AndroidClientInfo) that).locale == null : this.locale.equals(((AndroidClientInfo) that).locale)) && (this.country == null ? ((AndroidClientInfo) that).country == null : this.country.equals(((AndroidClientInfo) that).country)) && (this.mccMnc == null ? ((AndroidClientInfo) that).mccMnc == null : this.mccMnc.equals(((AndroidClientInfo) that).mccMnc)) && (this.applicationBuild == null ? ((AndroidClientInfo) that).applicationBuild == null : this.applicationBuild.equals(((AndroidClientInfo) that).applicationBuild));
         } return false;
     }
@@ -45,7 +70,7 @@
      * Folds the fields in by multiplying h by 1000003 and XOR-ing in each field's hash, with null
      * counting as 0 and int overflow wrapping. For example, the first round gives 1 * 1000003 =
      * 1000003, and an sdkVersion of 30 (an Integer hashes to its value) gives 1000003 ^ 30 =
-     * 1000029.
+     * 1000029. A null applicationPackage is the exception: it adds no round at all.
      */
     @Override public final int hashCode() {
         int h = 1;
@@ -75,12 +100,19 @@
         h ^= (this.mccMnc == null) ? 0 : this.mccMnc.hashCode();
         h *= 1000003;
         h ^= (this.applicationBuild == null) ? 0 : this.applicationBuild.hashCode();
+        // Folded in only when present, so that values without a package keep the hash of the
+        // other twelve fields.
+        if (this.applicationPackage != null) {
+            h *= 1000003;
+            h ^= this.applicationPackage.hashCode();
+        }
         return h;
     }
     /**
-     * Null fields print as the text null.
+     * Null fields print as the text null, except applicationPackage, which is left out when null.
      */
     @Override public final String toString() {
-        return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
+        String packagePart = (this.applicationPackage == null) ? "" : ", applicationPackage=" + this.applicationPackage;
+        return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + packagePart + "}";
     }
 }
